The connectors in the SIP installment timeline do not line up. In the full rows, a dashed segment is drawn beside the solid one it should continue, and its thickness and dash length change with screen density. A queued row also starts its status icon slightly to the left of the icons in other rows. In the compact list, connectors run along the left edge of the icon instead of under its centre. Every connector should be centred on the status icons, and dashed segments should match solid ones in width and look the same at every density.

The timeline only reads as one line if every segment shares the same horizontal centre and width. The present code breaks that in three ways: the dashed segments are drawn in raw pixels and off centre, a queued row reserves no space for its connector, and the compact icon column aligns its children to the start. I treat these as one problem, because each of them puts an icon or a segment off the common axis.

I start with the dashed segments of the full row. The canvas is 1.dp wide and offset by 13.dp, and drawLine runs from Offset(0f, 0f) to Offset(0f, size.height). The x coordinate of a line is the centre of its stroke, so half of the stroke falls to the left of the canvas. The solid Divider directly below it is 2.dp wide with the same 13.dp offset, so its own centre is 1.dp further right than the centre of the dashes.

The stroke is also the wrong unit. strokeWidth = 4f and floatArrayOf(10f, 10f) are pixels, because DrawScope does not convert plain floats, while the Divider is sized in dp. At density 2 the two widths happen to agree at 4 px, and at every other density they differ.

Density 3 shows this in numbers. The solid segment covers 39 px to 45 px, which is 13.dp to 15.dp. The dashed segment is centred at 39 px with a width of 4 px, so it covers 37 px to 41 px. The join therefore has a visible step and a change of thickness. With the new code the canvas is 2.dp wide, the stroke is centred at size.width / 2 and is size.width wide, so the dashes cover 39 px to 45 px, exactly like the Divider.

The dash pattern has the same density problem. In a canvas 40.dp high, a cycle of 20 px gives two dashes at density 1 and eight dashes at density 4. I switch to 4.dp on and 4.dp off, which gives five dashes in 40.dp at any density. At density 3 a dash becomes 12 px instead of 10 px, so the look stays close to the present one on a common phone. It is still a change that someone comparing screens may notice, and it is a deliberate one.

For the stroke width I use size.width rather than 2.dp.toPx(). Layout rounds a dp size to whole pixels, and the Divider goes through the same rounding. At density 1.75, for example, 2.dp is 3.5 px and is laid out as 4 px. Taking the width from the canvas gives the dashes those same 4 px, whereas converting again inside the draw block would give 3.5 px and bring back a small mismatch.

The same drawing code exists three times: twice in the full row's connector and once in DashedLine. I could correct the numbers in each copy, but the copies would then have to be kept in step by hand, and the solid segments already depend on them matching. DashedLine takes a colour and a height, which is nearly all the full row needs. I add an optional modifier parameter, so that the full row can pass its 13.dp offset, and both canvases there become calls to DashedLine. The function is private, so its signature matters to nobody outside.

The offset moves from the end of the modifier chain to its start when it is passed in this way. That does not alter the position, because offset shifts placement without changing the measured size. The canvas now measures 2.dp wide instead of 1.dp, which still fits the Box that is 2.dp wide and holds the first installment's segment.

The second cause is the queued row. DrawStatusLine is skipped when the status is QUEUED, and StatusIcon then comes first in the Row. In other rows the connector's Box takes 2.dp of width before the icon. A queued icon therefore starts at 0.dp and a completed icon at 2.dp, measured from the start of the row's content. If the icon is 24.dp wide, as it probably is, the centres are at 12.dp and 14.dp, while the segments are centred at 14.dp.

I reserve those 2.dp with a Spacer when the installment is queued. Calling DrawStatusLine for queued rows would also fix the position, but it would draw a solid segment beside an upcoming installment, and the condition exists precisely to avoid that. The visible effect is that the queued row's icon and its text move 2.dp to the right, in line with the other rows. The Spacer has no height, so it does not influence the height of the row.

The third cause is in the compact list. Its icon column is declared as Column(verticalArrangement = Arrangement.Center) with no horizontalAlignment, and the Compose default is Alignment.Start. The solid segment above the icon is 2.dp wide with an x offset of 1.dp, so it covers 1.dp to 3.dp from the left edge. With an icon 24.dp wide, the centre is at 12.dp, so the line runs along the icon's left side.

Setting horizontalAlignment to Alignment.CenterHorizontally places each segment, 2.dp wide, at 11.dp to 13.dp. The x offset of 1.dp then has to go as well, both from the solid segment and from DashedLine, because otherwise they would sit at 12.dp to 14.dp. The segment below the icon probably carries only a vertical offset, in which case centring the column is enough for it. I prefer this to a hard-coded x offset per segment, because the column then follows the icon if its size changes. The y offset of 12.dp stays, and so does the 16.dp height, since the vertical spacing is a separate matter.

For a dashed segment in the compact list at density 3, the present DashedLine is centred at 3 px and covers 1 px to 5 px, while the icon's centre is at 36 px. With the new code it covers 33 px to 39 px, which is centred at 36 px. The column should not become wider, because the icon is probably its widest child. The text next to it should therefore stay where it is, although this is worth a glance in a preview. Right-to-left layouts should also hold, because centring has no direction and the stroke is placed in the middle of its canvas.

The conditions that choose between dashed and solid are not involved, and I leave them alone. A test can compare the left bound of the icon in a queued row with that in a completed row and expect them to be equal, where they now differ by 2.dp. The lines themselves are best covered by screenshots at two densities, such as 1 and 3. These should show a completed second row in an active SIP, where dashes meet a solid segment, and a compact list that starts with a completed installment. The same number of dashes and an unbroken edge at both densities are the properties to pin down.

@@ -110,9 +110,11 @@
         // These logs run on every recomposition of the row, not only on the first draw.
         Timber.d("DrawStatusLine__ index......" + index)
         Timber.d("installmentName......" + (installment.installmentName ?: ""))
-        // Queued installments get no connector segment, so their row starts directly with the
-        // status icon.
-        if (installment.status != SIPInstallmentStatus.QUEUED) {
+        // Queued installments get no connector segment, but its 2 dp width is still reserved.
+        // Without it their icon would start further left than the icons of all other rows.
+        if (installment.status == SIPInstallmentStatus.QUEUED) {
+            Spacer(modifier = Modifier.width(2.dp))
+        } else {
             DrawStatusLine(
                 isLatestIsCompleted,
                 isSipCompleted,
@@ -185,22 +187,11 @@
             // Dashed means the next-newer step is still pending: the row before it completed while
             // the SIP is neither cancelled nor completed.
             if (isLatestIsCompleted && !isSipCompleted && !isSipCancelled) {
-                Canvas(
-                    modifier = Modifier
-                        .width(1.dp)
-                        .height(40.dp)
-                        .offset(x = 13.dp)
-                ) {
-                    // Dash pattern of 10 px on and 10 px off, with a 4 px stroke. Because the
-                    // stroke is wider than the 1 dp canvas, the line is not clipped to it.
-                    drawLine(
-                        color = lineColorFirst,
-                        start = Offset(0f, 0f),
-                        end = Offset(0f, size.height),
-                        strokeWidth = 4f,
-                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
-                    )
-                }
+                DashedLine(
+                    color = lineColorFirst,
+                    height = 40.dp,
+                    modifier = Modifier.offset(x = 13.dp)
+                )
             } else {
                 Divider(
                     modifier = Modifier
@@ -237,20 +228,11 @@
             ) {
 
                 Column {
-                    Canvas(
-                        modifier = Modifier
-                            .width(1.dp)
-                            .height(40.dp)
-                            .offset(x = 13.dp)
-                    ) {
-                        drawLine(
-                            color = lineColorFirst,
-                            start = Offset(0f, 0f),
-                            end = Offset(0f, size.height),
-                            strokeWidth = 4f,
-                            pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
-                        )
-                    }
+                    DashedLine(
+                        color = lineColorFirst,
+                        height = 40.dp,
+                        modifier = Modifier.offset(x = 13.dp)
+                    )
                     Divider(
                         modifier = Modifier
                             .width(2.dp)
@@ -605,7 +587,12 @@
                     }
                 } else {
 
-                    Column(verticalArrangement = Arrangement.Center) {
+                    // Centring puts the narrow connectors under the middle of the status icon, so
+                    // they need no horizontal offset of their own.
+                    Column(
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
                         //line between 2 status icons top
                         if (isListContainsUpcomingInstallment && !isCompletedSip && !isCancelled) {
                             //Draw dash line else solid line
@@ -616,7 +603,7 @@
                                     modifier = Modifier
                                         .width(2.dp)
                                         .height(16.dp)
-                                        .offset(x = 1.dp, y = 12.dp),
+                                        .offset(y = 12.dp),
                                     color = colorResource(R.color.primary_brown_color)
                                 )
                             }
@@ -804,23 +791,29 @@
 }
 
 /**
- * Uses the same dash pattern and stroke as DrawStatusLine, but with a 1 dp offset to suit the
- * narrower icon column of the compact layout.
+ * Dashed counterpart of the solid connectors, used by the full row and the compact layout. It is
+ * 2 dp wide like the solid ones, so a dashed segment continues a solid one without a step. The
+ * caller positions it through modifier.
  */
 @Composable
-private fun DashedLine(color: Color, height: Dp) {
+private fun DashedLine(color: Color, height: Dp, modifier: Modifier = Modifier) {
     Canvas(
-        modifier = Modifier
-            .width(1.dp)
+        modifier = modifier
+            .width(2.dp)
             .height(height)
-            .offset(x = 1.dp)
     ) {
+        // drawLine works in pixels, so the dash length is converted from dp to look the same on
+        // every screen density.
+        val dashLength = 4.dp.toPx()
+        // The x coordinate is the centre of the stroke. With the stroke as wide as the canvas,
+        // the line fills the canvas exactly.
+        val centerX = size.width / 2
         drawLine(
             color = color,
-            start = Offset(0f, 0f),
-            end = Offset(0f, size.height),
-            strokeWidth = 4f,
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
+            start = Offset(centerX, 0f),
+            end = Offset(centerX, size.height),
+            strokeWidth = size.width,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
         )
     }
 }
